Inferring the database class fails for any manager whose generic parent declares more than one type parameter, even when only one argument is a Room database. Such managers should open normally. Parents with no identifiable database, or several, must still be rejected with a clear message.

The lookup takes the actual type arguments of the parameterized parent and throws an IllegalArgumentException as soon as there is more than one, on the grounds that it cannot tell which one is the database. That is stricter than it needs to be. The database type has to be a RoomDatabase, so the arguments usually carry enough information to decide. A project that wants its own base manager with an extra parameter, say for a config type, is refused for no real reason.

I considered simply taking the first argument, but that depends on declaration order and would hand Room a wrong class when the database comes second. Following type variables up to the base class would be the most complete answer, but it is a lot of machinery for this need. Filtering by RoomDatabase is short and independent of order. Take a manager extending a parent parameterized with AppDb and Config, where only AppDb is a RoomDatabase: today the length is 2 and it throws; with the filter AppDb is returned, and swapping the two gives the same result.

Two cases still have to fail. If no argument is a concrete RoomDatabase class, for example String and Config, or only unresolved type variables, there is nothing to return. If two arguments both qualify, such as AppDb and LogDb, any choice would be a guess. Both keep the IllegalArgumentException, but its text has to change, because saying that the parent may have only one type parameter would no longer be true. Arguments that are not a plain Class, such as a list of strings, are skipped by the instanceof check and not cast.

The cipher base manager declares a single type parameter, so direct subclasses of it never enter this branch, and everything that does enter it throws today. A test should pin down the database in first and in second position, a parameterized type beside it, and the rejection of zero and of two candidates. The method's Javadoc should also state the rule for several parameters.

@@ -106,7 +106,8 @@
 
     /**
      * 子类必须继承BaseRoomManager<T> 并且指定T为RoomDatabase<br/>
-     * 从父类的泛型参数中找出T
+     * 从父类的泛型参数中找出T<br/>
+     * 父类有多个泛型时,取其中唯一的RoomDatabase
      */
     protected Class<T> _findGericDbClass() {
         // For class M extends BaseCipherRoomManager<AppDb>, the first generic superclass is
@@ -145,10 +146,19 @@
                     +JoinUtil.join("\n",list));
         }
         Type[] typeArray = pt.getActualTypeArguments();
-        // More than one type argument is rejected, because the code cannot tell which one is the
-        // database.
+        // With several type arguments, the database is the only one that is a RoomDatabase class.
+        // None or more than one such argument is rejected, because the choice would be a guess.
         if(typeArray.length>1){
-            throw new IllegalArgumentException("dbManager 必须继承BaseRoomManager<T>,并且父类中只能由一个泛型");
+            List<Class<T>> candidates = new ArrayList<>();
+            for (Type arg : typeArray) {
+                if (arg instanceof Class && RoomDatabase.class.isAssignableFrom((Class<?>) arg)) {
+                    candidates.add((Class<T>) arg);
+                }
+            }
+            if (candidates.size() != 1) {
+                throw new IllegalArgumentException("dbManager 必须继承BaseRoomManager<T>,并且父类有多个泛型时,必须有且只有一个是RoomDatabase");
+            }
+            return candidates.get(0);
         }
         try {
             // The cast checks that the argument is a Class. A type variable, as in a generic
